On the vehicle selection screen, the tip pinned outside the list appears the instant a layout pass finds that the list cannot scroll down. An empty list that is still waiting for its vehicles counts as such, so someone with many vehicles can see the tip flash up and vanish when the screen opens. The tip should appear only once the list has stayed too short to scroll for a brief moment, and it should fade in gently. It should still disappear at once when the list becomes scrollable, and nothing should appear later because of a wait begun before the screen was paused.

The tip is driven entirely by refreshTipView, which asks recyclerView.canScrollVertically(1) and acts on the answer immediately. True sets viewTip to GONE and passes true to the adapter; false sets viewTip to VISIBLE and passes false. The global layout listener calls this after every layout pass, so each intermediate state of the list is turned straight into something the user sees.

The weak spot is that false has two meanings. It can mean that all the vehicles fit on the screen, which is when the pinned tip belongs there, or that the list has nothing in it yet. The adapter is created in onCreateView and its data is loaded on resume, so if that load finishes after the first layout pass, which is probable when it goes over the network, the first answer describes an empty list. The tip comes up, the vehicles arrive, and the tip goes away again.

Take a list of twelve vehicles that overflows the screen, arriving 100 ms after the screen resumes, with an empty layout pass before that. Under the present lines the empty pass sets viewTip to VISIBLE, and the pass at about 100 ms sets it to GONE, which is a visible blink. With a 300 ms wait that starts on resume, the pass at 100 ms finds the list scrollable and cancels the wait, so the tip never shows. For two vehicles that fit, the wait runs out at 300 ms, the list is still not scrollable, and the tip fades from alpha 0 to 1 over the next 200 ms.

I could hide the tip whenever the adapter has no items, but that breaks the case of a user who really has no vehicles, where the tip shows today and is probably most useful. A signal from the adapter that loading has finished would be more exact, but it needs a contract with another class that I would have to check first. A short wait needs only what this fragment already holds. Its limit is plain: a load slower than 300 ms still lets the tip appear and then go. That is acceptable, because by then it is a tip over a list that has visibly stayed empty, not a flicker.

The wait must not restart on every layout pass. If it did, a screen that lays out often could postpone the tip indefinitely. So showTipLater does nothing when a wait is already pending or the tip is already visible, and the tipPending flag records the former. Because the answer can change during the wait without a layout pass, for instance when the user scrolls back up from the end of a long list, the runnable asks canScrollVertically(1) again before it shows anything.

Hiding stays immediate. When the list becomes scrollable, the adapter is told true in the same call, and it probably shows the tip in its own way then, so a pinned tip fading out could overlap with it. I also leave the adapter calls exactly where they are: it still hears true or false on every pass. Only the pinned view waits, and the comment claiming that both states match has to say so, since for up to 300 ms the adapter has been told false while viewTip is still hidden.

Pausing needs care. A posted runnable outlives the layout listener, so onPause has to cancel it, and I do that before the listener is removed so that it does not depend on the try block. That creates a smaller gap: if the screen pauses mid-wait and resumes without another layout pass, nothing would start the wait again. Calling showTipLater at the end of onResume closes it. I call that rather than refreshTipView because, on the first resume, the list has not been laid out, and the adapter should not be told anything on that basis.

The starting state matters as well. If the layout file leaves view_tip visible, it would be on screen before any check and the wait would have no effect, so onCreateView sets it to GONE explicitly. The fade uses the view's own animate call without an end action. As the fade lasts 200 ms and any new appearance is at least 300 ms after the tip was hidden, a previous fade is over before alpha is set back to 0.

One existing trait remains. At the very end of a long list, canScrollVertically(1) is also false, so a layout pass there still leads to the pinned tip, only later. Changing that would redefine when the tip applies, which is a separate decision.

A test should pin down four things with a controllable main looper: an empty list that becomes scrollable within the wait never shows the tip; a short list shows it once the wait ends, even with several layout passes in between; a visible tip goes to GONE in the same pass that finds the list scrollable; and pausing during the wait leaves the tip hidden until a fresh wait after resume has run out.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles in a vertical RecyclerView and shows or hides a tip view depending on
  * whether the list can still scroll down. Each resume reloads the adapter and registers a global
  * layout listener that re-checks scrollability after every layout pass. onPause removes that
- * listener, so the checks stop while the screen is paused.
+ * listener, so the checks stop while the screen is paused. The tip is hidden at once, but it only
+ * fades in after the list has stayed too short to scroll for a moment, so it does not flash up
+ * while the vehicles are still loading.
  */
 package com.brasaza.app.vehicle;
 
@@ -24,6 +26,24 @@
 public class MyVehiclesFragment extends BackFragment {
 
     public static final String TAG = MyVehiclesFragment.class.getName();
+    // How long the list must stay too short to scroll before the tip appears.
+    private static final long TIP_SHOW_DELAY_MS = 300;
+    // Shorter than the delay, so one fade is always over before the next can start.
+    private static final long TIP_FADE_IN_MS = 200;
+
+    private boolean tipPending;
+    private final Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipPending = false;
+            // The list may have been scrolled since the wait began, so it is asked again.
+            if (!recyclerView.canScrollVertically(1)) {
+                viewTip.setAlpha(0f);
+                viewTip.setVisibility(View.VISIBLE);
+                viewTip.animate().alpha(1f).setDuration(TIP_FADE_IN_MS);
+            }
+        }
+    };
     private VehiclesAdapter adapter;
     private RecyclerView recyclerView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -42,6 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_my_vehicles, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView_my_vehicle);
         viewTip = view.findViewById(R.id.view_tip);
+        // The tip starts hidden and appears only once the list has proved too short to scroll.
+        viewTip.setVisibility(View.GONE);
 
         // The adapter is created once per view, and onResume reloads its data through refresh.
         adapter = new VehiclesAdapter(getActivity());
@@ -55,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tip that is still waiting must not appear while the screen is paused.
+        cancelPendingTip();
         // The field is set when the listener is added in onResume, so it holds the listener to remove.
         try {
             // A failure while removing the listener is caught and printed, so pausing carries on.
@@ -80,6 +104,8 @@
             }
         };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A wait cut short by onPause starts again here, even if no layout pass follows.
+        showTipLater();
     }
 
     @Override
@@ -90,16 +116,31 @@
 
     private void refreshTipView() {
         // Direction 1 asks whether the list can scroll further down, which means its content is
-        // taller than the visible area. The adapter is given the same true or false so its own tip
-        // state matches.
+        // taller than the visible area. The adapter is given the same true or false at once, while
+        // viewTip only appears after a short wait.
         if (recyclerView.canScrollVertically(1)) {
             //可以滑动，不显示View
+            cancelPendingTip();
             viewTip.setVisibility(View.GONE);
             adapter.refreshTipView(true);
         } else {
-            //不可以滑动，显示View
-            viewTip.setVisibility(View.VISIBLE);
+            //不可以滑动，稍后显示View
+            showTipLater();
             adapter.refreshTipView(false);
         }
     }
+
+    private void showTipLater() {
+        // A wait already under way is left alone, so frequent layout passes cannot keep putting
+        // the tip off.
+        if (tipPending || viewTip.getVisibility() == View.VISIBLE)
+            return;
+        tipPending = true;
+        recyclerView.postDelayed(showTipRunnable, TIP_SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingTip() {
+        tipPending = false;
+        recyclerView.removeCallbacks(showTipRunnable);
+    }
 }
